FlowLayout always packs each line against the left padding and stands every child at the top of its line. A screen that wants its lines centred, or flush with the far edge, can't have that, and children of different heights on one line look uneven. Let callers choose the alignment at run time through a setGravity method that takes the platform Gravity constants. The horizontal part should move each line as a whole, and the vertical part each child within its line's height. START and END should follow the layout direction. Screens that never call it must look exactly as they do now.

The place to start is onLayout. It walks the children with a running x and y, and as soon as it reaches a child it calls child.layout at x plus the left margin and y plus the top margin. At that moment it knows where the line starts, but it does not know where the line will end or how tall it will become. That is the whole reason nothing but left and top alignment is possible: centring needs the finished width and height of the line, and both are settled only when the next child wraps or the children run out.

So the need is structural rather than a wrong number somewhere. The only adjustment a caller has is setLineSpacing, and the header comment says outright that the line gap is the only thing that can be changed after construction. A caller who wants centred lines would have to fake it with padding, which can't work because each line leaves a different amount over.

The fix I settle on is to let the walk decide the lines and postpone the placing. onLayout keeps its wrap test and its arithmetic for x, y and lineHeight, but remembers the index at which the current line began and the right edge of the last child on it. When a child wraps, the line before it is complete, so I place it then, before x, y and lineHeight are moved on. After the loop the last line is still pending, so it needs one more placing call. Forgetting that call would leave the last line unplaced, and with a single line that means every child.

An obvious alternative is to keep placing children immediately and then shift them with offsetLeftAndRight once the line is known. That touches each child twice and gives it a wrong position for a moment, which a child with its own layout listener could notice. Another is to record line breaks in a list while measuring and reuse them. The comment at the top of onLayout argues against that: the assigned width can differ from the one used while measuring, so breaks stored from measuring could be stale. Two local ints are enough and nothing has to be kept between passes.

The header also warns that onMeasure and onLayout must be changed together. I take that seriously, but alignment doesn't trigger it. The wrap test stays as it is, and a line is only moved into space that is left over before the right padding, so no line lands further right than maxRight because of alignment. Likewise a child moves down only by the height its line has to spare. The measured size therefore doesn't depend on the gravity, and onMeasure can stay alone.

The leftover width is maxRight minus the right edge of the last child, and that right edge has to be taken before the item spacing is added. The present code adds w and mItemSpacing to x in one step, which loses it. I split that step, so x still moves on by the same total and the trailing gap isn't mistaken for content. Otherwise a line aligned to the right would stop one gap short of the padding, and a centred one would sit half a gap to the left.

A worked case helps. Take no padding, an assigned width of 100, item and line spacing of 8, and children of widths 40, 40 and 30 with heights 20, 30 and 20 and no margins. Today the first child lands at 0 to 40 and the second at 48 to 88, both with top 0. The third finds x at 96, and 96 plus 30 exceeds 100, so it wraps and lands at 0 to 30 with top 38. The new code with the default gravity gives the same rectangles, since every offset is zero.

With Gravity.CENTER the first line leaves 12 over and starts at 6, so its children sit at 6 to 46 and 54 to 94. The first of them is 20 high in a line of 30 and moves down to top 5, while the second keeps top 0. The second line leaves 70 over, so the third child sits at 35 to 65, still with top 38 because it alone sets its line's height. With RIGHT and BOTTOM the same children start at 12, 60 and 70, and the first has top 10. The gaps inside a line remain 8 in every case, because the line moves as one piece.

One edge case needs a guard: a child too wide for any line. It gets a line of its own because the wrap test requires x to be past the left padding, and then the leftover width is negative. Halving or adding that would push its left edge out of view. With a width of 100 and a child of 130 the leftover is minus 30, and right alignment would place the child at minus 30. I treat zero or less as nothing to share out, so it stays at the left padding as it does today. The vertical side has no such problem, since lineHeight is the largest height on the line and is never smaller than the child's own.

The default matters as much as the new option. ScreenCityView and ScreenFlViewNew call setLineSpacing with dip2px(15) and know nothing about alignment, so they must keep their look. I set LEFT and TOP rather than START, because START would resolve to the right on a device in a right-to-left language and move lines that stand at the left today. A value that names only one axis falls through to left or top on the other, which seems the least surprising reading, and fill values fall through the same way since nothing here stretches children.

Callers who pass START or END do expect them to follow the layout direction, so I resolve the value with Gravity.getAbsoluteGravity against getLayoutDirection at layout time. Resolving it inside the setter would be wrong, because the direction may not be settled when the view is built. This moves lines only; children within a line still run from left to right. getLayoutDirection needs API 17, which the app probably exceeds, but the minimum SDK should be checked.

I considered reading android:gravity from the AttributeSet too, since the constructor already receives it. I leave it out: a layout file that happens to carry that attribute would suddenly shift, and nobody asked for that. The setter is in the same spirit as setLineSpacing and ends in requestLayout in the same way. The vertical part also acts only within a line; it doesn't push the whole block down when the view is taller than its content, and the method's comment has to say so.

The placing goes into its own method that takes a range of child indexes, because it is called from two places. The range can include GONE children, so the method has to skip them itself or they would take up width and a gap that the leftover calculation may not have counted. The offsets for the two axes become two small methods, which keeps the masks and the switch statements away from the coordinate arithmetic. The header and class comments need a touch as well, since the first claims that only the line gap can change.

A test should pin the rectangles from the worked case: the default first, so that existing screens are protected, then centre and right with bottom. It should also cover the single 130-wide child under right alignment, a GONE child between two visible ones and at a line break, uneven margins, and END in both layout directions. A line that is last and alone deserves its own check, because it depends entirely on the call after the loop.

@@ -1,24 +1,28 @@
 /*
  * Measures and places children in rows. onMeasure and onLayout run the same left-to-right walk
  * with the same wrap test, so they must be changed together or children will land outside the
- * measured size. Only the line gap can be changed after construction, and changing it triggers a
- * new layout.
+ * measured size. onLayout places a line only once the walk has reached its end, because aligning it
+ * needs its full width and height; alignment never changes the measured size. Only the line gap and
+ * the gravity can be changed after construction, and changing either triggers a new layout.
  */
 package com.widget.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next one doesn't fit;
- * lineSpacing is the gap between lines (px); children on a line stand 8dp apart.
+ * lineSpacing is the gap between lines (px); children on a line stand 8dp apart. Lines start at the
+ * left and children stand at the top of their line unless setGravity says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
   private int mLineSpacing;
   private int mItemSpacing;
+  private int mGravity;
 
   public FlowLayout(Context context) {
     this(context, null);
@@ -29,10 +33,23 @@
     float density = getResources().getDisplayMetrics().density;
     mLineSpacing = (int) (8 * density);
     mItemSpacing = (int) (8 * density);
+    // LEFT and not START, so the default is the same in both layout directions.
+    mGravity = Gravity.LEFT | Gravity.TOP;
   }
 
   public void setLineSpacing(int lineSpacing) {
     mLineSpacing = lineSpacing;
+    requestLayout();
+  }
+
+  /**
+   * Sets the alignment, as a combination of the Gravity constants. The horizontal part moves each
+   * line as a whole between the left and right padding; the vertical part moves each child within
+   * the height of its own line, not the lines within the view. An axis that is not named, or is
+   * set to fill, stays at the left or top.
+   */
+  public void setGravity(int gravity) {
+    mGravity = gravity;
     requestLayout();
   }
 
@@ -83,6 +100,9 @@
     // The wrap limit comes from the width actually assigned, which can differ from the one used
     // while measuring.
     int maxRight = r - l - getPaddingRight();
+    // Index of the first child on the current line, and the right edge of the last one.
+    int lineStart = 0;
+    int lineRight = getPaddingLeft();
     int x = getPaddingLeft();
     int y = getPaddingTop();
     int lineHeight = 0;
@@ -95,14 +115,63 @@
       int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
       if (x > getPaddingLeft() && x + w > maxRight) {
+        layoutLine(lineStart, i, y, lineHeight, maxRight - lineRight);
+        lineStart = i;
         x = getPaddingLeft();
         y += lineHeight + mLineSpacing;
         lineHeight = 0;
       }
-      child.layout(x + lp.leftMargin, y + lp.topMargin,
-          x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-      x += w + mItemSpacing;
+      x += w;
+      // Recorded before the spacing is added, so a trailing gap never shifts an aligned line.
+      lineRight = x;
+      x += mItemSpacing;
       lineHeight = Math.max(lineHeight, h);
+    }
+    // No later child wraps after the last line, so it is still waiting to be placed.
+    layoutLine(lineStart, getChildCount(), y, lineHeight, maxRight - lineRight);
+  }
+
+  /** Places the children from index start up to, but not including, end on one line with its top at y. */
+  private void layoutLine(int start, int end, int y, int lineHeight, int freeWidth) {
+    int x = getPaddingLeft() + horizontalOffset(freeWidth);
+    for (int i = start; i < end; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+      int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+      int left = x + lp.leftMargin;
+      int top = y + lp.topMargin + verticalOffset(lineHeight - h);
+      child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+      x = left + child.getMeasuredWidth() + lp.rightMargin + mItemSpacing;
+    }
+  }
+
+  private int horizontalOffset(int freeWidth) {
+    // Negative when a child is too wide for any line; its left edge then stays in view.
+    if (freeWidth <= 0) {
+      return 0;
+    }
+    int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return freeWidth / 2;
+      case Gravity.RIGHT:
+        return freeWidth;
+      default:
+        return 0;
+    }
+  }
+
+  private int verticalOffset(int freeHeight) {
+    switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.CENTER_VERTICAL:
+        return freeHeight / 2;
+      case Gravity.BOTTOM:
+        return freeHeight;
+      default:
+        return 0;
     }
   }
 
